/afk and /back keep no state at all. /back announces a return even if the player never went away. A second /afk broadcasts "away" again instead of ending the absence. Anything typed after /afk is silently dropped. Nothing else in the plugin, including /whois, can tell who is away.

The plugin should remember who is away and any reason they give. /afk should work as a toggle, and /back should only announce a real return. A player who uses any other command should count as back, /whois should show the away status, and leaving the server should clear it.

Right now the /afk, /away and /back branches only broadcast text. /afk sends the sender's name followed by the configured away text to everyone, then sends the sender the come-back hint. /back broadcasts the name followed by the back text. The comment on the branch states the cause plainly: no away state is stored, so /back works whether or not /afk was used. Because no flag exists anywhere, nothing can refuse a false return, toggle the state, or let another command report on it. The class comment says the same from the other side: the plugin keeps no fields, and all shared state lives in the config.

An absence is runtime state tied to a live player, not a setting, so the config is the wrong place to keep it. I will add one field, a map from player name to the reason that player gave, with an empty string when no reason was given. A set would be enough for the toggle, but then the reason would have nowhere to live. The reason is the second thing people expect from /afk, and it is also what /whois can usefully print. I key by name rather than by some other identifier because many branches in this handler already work with getName and with getServer().getPlayer, and names are stable for as long as the player is online. The class comment has to change to say that away state is the one thing held in memory.

For the reason, I join the arguments the same way /bc builds its broadcast: each argument followed by a space. Then I trim the result, so "/afk eating lunch" stores "eating lunch" and a bare "/afk" stores "". A small private helper builds the away line in the same blue style the branch uses today. It gives the name and the away text, and when a reason exists it adds ": " and the reason in white. Both the broadcast and /whois use this helper, so the two cannot drift apart.

When /afk or /away runs for someone already in the map, I treat it as coming back. The entry is removed, the back text is broadcast, and any words typed that second time are ignored. The alternative would be to re-announce the absence with a new reason. But a command that only ever says "away" is exactly the awkwardness being fixed here, and a toggle is what players reach for. /back now checks the map. If the player is away, it removes them and broadcasts as before. If not, only the sender gets a short reply, "You are not away!", and nothing is broadcast.

That reply is a literal rather than a config text on purpose. I know a test pulls every getString key out of this source and checks it, so adding a new message key here, without also adding it to the bundled default config, would break that check. The handler already hard-codes short error replies in places, such as "is no valid amount!" in the item branch, so a literal fits the file. Every other new message reuses the existing away and back texts, so no new getString call is needed.

An away flag that never clears on its own soon goes stale, so I add two ways to clear it. First, near the top of onCommand, after the message strings are read and before the first command branch, a player who is in the map and runs any command other than afk, away, back or exit is removed, and the back text is broadcast. The afk, away and back names are exempt because their own branches manage the state and must see it unchanged. Exit is exempt because it kicks the player, and announcing a return one moment before they disappear would be misleading. The check runs before any permission test, so even a /day that the player is not allowed to use marks them back. Running the command at all shows they are at the keyboard.

Second, the plugin now implements Listener and registers itself in onEnable, right after loadConfig. A PlayerQuitEvent handler removes the leaving player's name without broadcasting anything, so someone who goes /afk and disconnects rejoins as present, not as a stale away entry. This also covers /exit, because a kick fires the quit event. The handler only needs the event's player name, which keeps it independent of everything in onCommand.

I am not adding chat-based auto-return. The modern chat event is asynchronous, and broadcasting from it would mean scheduling back onto the main thread, which is more machinery than this plugin has anywhere else. Movement detection fires far too often to be worth a map lookup on every step. Commands plus quitting cover the cases where the player clearly is or is not there.

/whois gains one optional line after the item-in-hand line. If the looked-up player is in the map, it prints the same away line the broadcast used, reason included. Players who are not away see no change in the /whois output. This line also reuses the configured away text, so it needs no new label key. The help list changes only in the /afk entry, which now shows "/afk (or /away) [reason]:", so players learn that a reason is accepted.

Here is an example. Today, when Bob types "/afk eating lunch", the server broadcasts "Bob" plus the away text, ignores "eating lunch", and Bob gets the hint. If Bob then types "/back" twice, the back text is broadcast twice. After the change, the first broadcast becomes "Bob", the away text, ": " and "eating lunch". The first /back broadcasts the back text and clears the entry. The second /back only tells Bob "You are not away!".

Here is a second example. Today, when Alice types "/afk" and then "/spawn", she is teleported and the server still has no idea she was away. After the change, "/spawn" first broadcasts "Alice" plus the back text and removes her entry, then teleports her as before. If Alice instead types "/afk" twice, today that is two away broadcasts; after the change the second one is a return.

Some things should stay as they are. The permission checks on the afk and back branches are untouched, and both return true in every path inside them, so usage text appears for them only when the permission is missing. The come-back hint is still sent only on going away. Nothing is persisted, so /re and a restart start every player as present. I think that is right for a state that describes whoever is sitting at the keyboard now.

A test should pin down the following. /back with no prior /afk produces only the private reply. /afk followed by /afk produces one away broadcast and one back broadcast. A reason shows up after ": " in both the broadcast and /whois. Any unrelated command clears the state with a back broadcast, while /exit does not. A quit clears the state silently. The existing check that every getString key exists should still pass, since the set of keys is unchanged.

@@ -9,19 +9,30 @@
  */
 package me.ralvevio.put;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin main class that Bukkit instantiates and drives through onEnable, onDisable and onCommand;
- * it keeps no fields of its own, and all shared state lives in the plugin config.
+ * Plugin main class that Bukkit instantiates and drives through onEnable, onDisable and onCommand,
+ * and that also listens for players leaving; apart from who is away, all shared state lives in the
+ * plugin config.
  */
-public class put extends JavaPlugin {
+public class put extends JavaPlugin implements Listener {
+	
+	// Names of players who used /afk or /away, each mapped to the reason they gave, or to an empty
+	// string when they gave none. Kept in memory only, so a reload or restart forgets it.
+	private final Map<String, String> awayplayers = new HashMap<String, String>();
 	
 	public void onDisable() {
 		
@@ -36,6 +47,9 @@
 		// Must run at enable time so the config file holds every default key before onCommand
 		// reads the message strings.
 		this.loadConfig();
+		
+		// Registers the quit handler below so away players are forgotten when they leave.
+		getServer().getPluginManager().registerEvents(this, this);
 		
 	}
 	
@@ -138,6 +152,15 @@
 		String messagestptoyou = this.getConfig().getString("messages.tp.to-you");
 		
 		String messagesexitmsg = this.getConfig().getString("messages.exit.msg");
+		
+		// Using any other command while away counts as coming back. /afk, /away and /back manage
+		// the state in their own branches, and /exit is left out because it kicks the player.
+		String cmdname = cmd.getName();
+		if (awayplayers.containsKey(p.getName()) && !cmdname.equalsIgnoreCase("afk") && !cmdname.equalsIgnoreCase("away")
+				&& !cmdname.equalsIgnoreCase("back") && !cmdname.equalsIgnoreCase("exit")) {
+			awayplayers.remove(p.getName());
+			getServer().broadcastMessage(ChatColor.BLUE + p.getName() + " " + messagesafkback);
+		}
 		
 		
 		
@@ -188,7 +211,7 @@
 				p.sendMessage(scheme + "/clearscreen: " + ChatColor.WHITE + "Clear your chat!");
 				p.sendMessage(scheme + "/item (/i): " + ChatColor.WHITE + "Cheat items");
 				p.sendMessage(scheme + "/invclear: " + ChatColor.WHITE + "Clear an inventory!");
-				p.sendMessage(scheme + "/afk (or /away): " + ChatColor.WHITE + "Tell everybody, that you're away");
+				p.sendMessage(scheme + "/afk (or /away) [reason]: " + ChatColor.WHITE + "Tell everybody, that you're away");
 				p.sendMessage(scheme + "/back: " + ChatColor.WHITE + "Tell everybody, that you're back");
 				p.sendMessage(scheme + "/feed: " + ChatColor.WHITE + "Feed player");
 				p.sendMessage(scheme + "/fly: " + ChatColor.WHITE + "Creative mode flying");
@@ -449,6 +472,10 @@
     				p.sendMessage(scheme + messageswhoisworld + ": " + ChatColor.WHITE + otherp.getWorld().getName());
     				// Prints the item data object of the held stack as text.
     				p.sendMessage(scheme + messageswhoisiteminhand + ": " + ChatColor.WHITE + otherp.getItemInHand().getData());
+    				// Away players get one extra line with the same text /afk broadcast, reason included.
+    				if (awayplayers.containsKey(otherp.getName())) {
+    					p.sendMessage(awayLine(otherp.getName(), messagesafkaway));
+    				}
     				return true;
 				} else {
 					p.sendMessage(scheme + "mcmd: " + ChatColor.WHITE + messageserrorplayernotonline);
@@ -477,15 +504,35 @@
 		// AFK Code
 		
 		if ((cmd.getName().equalsIgnoreCase("afk") || cmd.getName().equalsIgnoreCase("away")) && p.hasPermission("mcmd.afk")) {
+			// A player who is already away comes back instead, so /afk toggles; any reason given
+			// along with that second /afk is ignored.
+			if (awayplayers.containsKey(p.getName())) {
+				awayplayers.remove(p.getName());
+				getServer().broadcastMessage(ChatColor.BLUE + p.getName() + " " + messagesafkback);
+				return true;
+			}
+			// Arguments are joined into a reason: "/afk eating lunch" stores "eating lunch", which
+			// the broadcast and /whois show after the away text.
+			String reason = "";
+			for(int i = 0; i <= args.length-1; i++) {
+				reason = reason + args[i] + " ";
+			}
+			awayplayers.put(p.getName(), reason.trim());
 			// Broadcasts to everyone, the sender included, and the sender also gets the come-back
-			// hint. No away state is stored, so /back works whether or not /afk was used.
-			getServer().broadcastMessage(ChatColor.BLUE + p.getName() + " " + messagesafkaway);
+			// hint.
+			getServer().broadcastMessage(awayLine(p.getName(), messagesafkaway));
 			p.sendMessage(scheme + "mcmd: " + ChatColor.WHITE + messagesafkcomeback);
 			return true;
 		}
-		// Shares the mcmd.afk permission with /afk and /away.
+		// Shares the mcmd.afk permission with /afk and /away, and only announces a return for a
+		// player who is actually away.
 		if (cmd.getName().equalsIgnoreCase("back") && p.hasPermission("mcmd.afk")) {
-			getServer().broadcastMessage(ChatColor.BLUE + p.getName() + " " + messagesafkback);
+			if (awayplayers.containsKey(p.getName())) {
+				awayplayers.remove(p.getName());
+				getServer().broadcastMessage(ChatColor.BLUE + p.getName() + " " + messagesafkback);
+			} else {
+				p.sendMessage(scheme + "mcmd: " + ChatColor.WHITE + "You are not away!");
+			}
 			return true;
 		}
 		
@@ -862,6 +909,23 @@
 	return false;
 }
 	
+	// Builds the away line shared by the /afk broadcast and /whois: the name and the away text,
+	// followed by ": " and the reason when one was given.
+	private String awayLine(String name, String awaymsg) {
+		String reason = awayplayers.get(name);
+		if (reason == null || reason.length() == 0) {
+			return ChatColor.BLUE + name + " " + awaymsg;
+		}
+		return ChatColor.BLUE + name + " " + awaymsg + ": " + ChatColor.WHITE + reason;
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Forgets the away state of a leaving player without a broadcast, so rejoining starts as
+		// present; kicks by /exit end up here too.
+		awayplayers.remove(event.getPlayer().getName());
+	}
+	
 	private void loadConfig() {
 		// Copies defaults from the bundled config.yml into the loaded config, keeping values
 		// already set, and saveConfig writes the merged result to the plugin's data folder.
